When a task validity check fails with a thrown error, such as a network failure or an unusable response, the callback is never told. The caller waits for an answer that never arrives and cannot recover, for example by re-enabling a button or offering a retry. Callers should be able to opt in to receiving such failures through the callback's usual failure path. Existing callers must keep today's silent behaviour unless they ask for the new one. Server error messages should still appear as a toast either way.

Today `checkTaskValid` builds the usual chain: it gets the service, applies the shared schedulers, unwraps `ServiceObjData`, switches to the main thread and binds to the lifecycle. It then subscribes with a `BaseResultObserver<Boolean>` whose `onFailure` is an empty body. `onSuccess` forwards the Boolean to `callback.onLoadSuccess`, and `onErrorMsg` only shows a toast. Any thrown error therefore ends in that empty method. The `LoadCallback` is never closed off on failure, even though it has an `onLoadFailed` that the sibling method `requestTaskListData` already uses. A caller that disables UI while the check is running has no signal to undo that.

One way to fix this is to make `onFailure` forward to `callback.onLoadFailed` in every case. That would change what the existing view model gets today. It currently calls the two-argument form and has presumably been written around never receiving a failure there. Its failure handler might show its own message or change state in ways it never exercised on this path. The method's doc comment also states plainly that thrown failures reach nobody, so silence is a deliberate, documented contract. I want to keep that contract for the existing signature and add an explicit opt-in.

So I keep `checkTaskValid(String, LoadCallback<Boolean>)` exactly as callers use it. It becomes a thin delegate to a new three-argument form taking a `reportFailures` boolean, and it passes false. In the new form, `onFailure` calls `callback.onLoadFailed(e)` only when the flag is true. Since `callback` and `reportFailures` are captured by the anonymous observer, I mark both `final`. That matches how `requestTaskListData` declares its callback, even though effective finality would suffice.

I deliberately leave `onErrorMsg` alone. It still overrides without calling super and still only shows the toast. The base observer probably routes server-reported errors through `onErrorMsg`. Whether it also calls `onFailure` for the same error is something I still have to check. If it does, a server error would reach the callback once through `onFailure` when the flag is set, which is acceptable. If it does not, server errors stay toast-only, which is what the task asks for. I don't want to manufacture a Throwable from the message string and push it into `onLoadFailed` from `onErrorMsg`. That risks a double callback if the base class also calls `onFailure`, and it invents an exception type that no caller expects. I extend the comment there so a reader knows this path stays toast-only even with the new option.

A few edge cases matter. If the server returns a `ServiceObjData` whose data is null, the `map(ServiceObjData::getData)` step will raise a NullPointerException in RxJava 2, since mappers may not return null. That probably lands in `onFailure`. With the flag off it is swallowed, as now. With it on, the caller receives the NPE through `onLoadFailed` instead of hanging. Lifecycle disposal through `bindLifecycle()` still cancels the subscription when the owner goes away, so no failure is delivered after that point. The flag adds nothing there.

Two examples. For `checkTaskValid("abc", cb)` when the request throws an IOException, the present code calls nothing on `cb`. With the new code the two-argument call still calls nothing, because it delegates with false. `checkTaskValid("abc", cb, true)` calls `cb.onLoadFailed` with that IOException. When the server answers with data true, all three calls produce `cb.onLoadSuccess(true)` exactly as today.

The doc comments need matching updates. The comment on the two-argument method stays accurate, but I note that it equals the three-argument form with false. The new method gets its own comment describing both flag values and the unchanged toast. The file header, which summarises both requests, gets a sentence saying the validity check can optionally report thrown failures. Nothing else in the file changes. `requestTaskListData` already forwards failures and needs no option.

A test should pin down four cases. The two-argument form never calls `onLoadFailed` on a thrown error. The three-argument form with true calls it exactly once with the same Throwable. With false it stays silent. Success delivers the Boolean in all forms. A further case should feed a null data payload and check that it reaches `onLoadFailed` only when the flag is on.

@@ -2,7 +2,8 @@
  * Fetches the member task list and the validity of a single task from VipService, delivering
  * results on the Android main thread through LoadCallback. Both requests use the same chain as the
  * other repositories here: shared schedulers, unwrapping ServiceObjData, main-thread delivery and
- * lifecycle binding through the owner passed to the constructor.
+ * lifecycle binding through the owner passed to the constructor. The validity check can optionally
+ * report thrown failures to its callback instead of dropping them.
  */
 package com.ralsadex.bmservice.model.repository;
 
@@ -60,9 +61,20 @@
 
     /**
      * Reports the server's Boolean for viewId. Thrown failures reach nobody, and a server error
-     * message is only shown as a toast.
+     * message is only shown as a toast. Same as calling the three-argument form with
+     * reportFailures set to false.
      */
     public void checkTaskValid(String viewId, LoadCallback<Boolean> callback) {
+        checkTaskValid(viewId, callback, false);
+    }
+
+    /**
+     * Reports the server's Boolean for viewId. When reportFailures is true, a thrown failure is
+     * passed to callback.onLoadFailed so the caller can react, for example by re-enabling its UI;
+     * when false it reaches nobody. In both cases a server error message is shown as a toast.
+     */
+    public void checkTaskValid(String viewId, final LoadCallback<Boolean> callback,
+                               final boolean reportFailures) {
         TclServiceApi.getService(VipService.class)
                 .checkTaskValid(viewId)
                 .compose(TclServiceApi.getInstance().applySchedulers())
@@ -76,12 +88,17 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {}
+                    public void onFailure(Throwable e) {
+                        if (reportFailures) {
+                            callback.onLoadFailed(e);
+                        }
+                    }
 
                     @Override
                     public void onErrorMsg(int errorCode, String msgTitle, String message) {
                         // Overrides without calling super, so any base error handling is skipped
-                        // and only the toast runs.
+                        // and only the toast runs. This path does not call the callback, whatever
+                        // reportFailures is set to.
                         ToastPlus.showShort(message);
                     }
                 });
